The resort-today manager does simple work in a long-winded way, and that makes the one thing it exists for hard to read: deciding which entries to keep. The type check in processJson repeats the same log-and-skip lines for every type. Several lookups use a null check followed by return true, the app-page check spells out one comparison per page, and a few places use a flag variable or an index loop where a direct expression would do. The goal is compact code where each rule is stated once, with no change in what is kept, logged, hashed or stored.

The manager's job is narrow. It takes the decoded resort-today entries, copies each into an SLResortTodayObj, keeps it only if its type's check passes, and then XORs the hashes of the kept items' title, subtitle and description. Almost all of its lines are spent stating that rule, and most of them are ceremony: the same idea written out again and again instead of being said once.

The clearest case is the dispatch in processJson. Each of the seven checked types has its own branch, and each branch holds the same three lines: a call to the verifier, an SLLog.error with "ResortToday: Invalid: " plus the title, and a continue. The final else that rejects unknown types repeats the same two lines again. So the one behaviour, logging and dropping a failed entry, is written eight times. If someone changes the message or adds a type, they have to update every copy and hope they stay in step. I want the dispatch to be a function that answers a single question, whether an entry of this type with this target may be kept, and the loop to log and skip in exactly one place.

I am not turning the chain into a switch. That would need every eResortTodayTypeEnum member to be a compile-time constant. The file only compares them with ==, which works for any int field, so I won't assume more than that. A private method that tests the types in the same order and returns straight away keeps the comparisons exactly as they are now. If two members ever share a value, the first match still wins, as it does in the current else-if chain. The pass-through group becomes one condition that returns true, and anything else returns false. The new method is private, so no caller sees a new name.

The loop gets the same treatment. It walks the list by index and calls list.get(idx). Then it copies every field of the entry except displayType into a local called guid, title, subTitle and so on, and copies each local into tempObj on the next block of lines. The locals add nothing. A for-each over the list and direct assignments from rtObj to tempObj do the same copy with half the lines. The iterator form also avoids the repeated positional lookup if the caller ever passes a non-random-access list. processJson still builds a fresh tempList and swaps it in at the end, and the displayType comment stays next to its assignment because it is still true.

The small verifiers have the same pattern in a smaller form. verifyActivity, verifyBusiness and verifyEvent each store the lookup in a typed local, return false on null and return true otherwise. verifyLift and verifyTrail already use the shorter form, returning the lookup compared with null. I am bringing the other three into line with them. verifyAchievement stays as it is, because it has a second condition, the step descriptions, and a log line that needs the object.

verifyAppPage writes out four equalsIgnoreCase tests that each return true, with a comment naming the page. The accepted set is really data, so I am moving it into a private static array of the four page guids, keeping each page name as a comment beside its entry, and scanning it in a loop. I keep the explicit rejection of the zero guid before the loop. It is not in the array, so the loop would reject it anyway, but the check says in the code that the value is forbidden rather than leaving that implied. I call equalsIgnoreCase on appPageGuid, not on the table entry, so a null guid behaves as it does today. Flipping the receiver would not change that, because the zero-guid check before the loop already fails on a null guid. The Javadoc said "listed below", which stops being accurate once the list sits in a table above the method. I am rewording it to point at the table and moving the note that these strings match SLResortTodayObj.eResortTodayAppPageTypeEnum onto the table itself.

hasSeenResortTodayPage sets a boolean to false, sets it to true inside an if, and returns it. Returning the comparison between the stored prefs hash and mResortTodayHash says the same thing directly. The comment about equal hashes counting as seen is still correct and stays. anyResortToday compares size() with 0. isEmpty() says what is meant, and I am negating it so the result is unchanged.

The hash loop mixes two spellings of the same operation: ^= on the title line, and an assignment of mResortTodayHash ^ value on the subtitle and description lines. Those are the same operation in Java, so I am using ^= on all three lines. The value is computed identically, in the same order, and the comment about XOR being order-independent and cancelling equal strings still holds. The hash is written to SLAndroidResortInfoPrefs by didSeeResortTodayPage, so it must not change for a given set of items. The ^= form guarantees that.

Here is an example. Take an entry whose objType is eResortTodayTypeBusiness, where SLBusinessMgr has nothing for its objGuid. Today the business branch calls verifyBusiness, gets false, logs "ResortToday: Invalid: " followed by the title, and continues. After the change, the new method returns verifyBusiness's false, and the loop logs the same message with rtObj.title and continues. The entry is dropped with the same log text.

A second example is an app-page entry with objGuid "00000000-0000-0000-0000-000000000004" in upper or lower case. Today that reaches the Achievements comparison and returns true. After the change the loop finds it as the fourth table entry and returns true. "00000000-0000-0000-0000-000000000000" is rejected by the explicit check in both versions. "00000000-0000-0000-0000-000000000005" falls through to false in both.

Some edge cases are worth checking. An objType outside all known values is rejected and logged, because the new method ends with return false and the loop logs every false. Pass-through types such as eResortTodayTypeWeather are kept without calling any manager, as before. A null list still fails at the top of the loop, and the caller passes resortInfo.info.resortTodaysList, which is probably always populated. A null title on a kept item still fails in the hash loop as it does now. The ordering requirement, that the other managers must be filled before processJson runs, is unchanged because the verifiers make the same lookups.

Nothing outside the class has to change. processJson, getResortTodayObjArray, anyResortToday, hasSeenResortTodayPage and didSeeResortTodayPage keep their signatures and results. The existing test, which processes cards, expects the page to start as unseen, marks it seen and expects it to read as seen, still goes through the same logic.

A useful test to add would pin down which entries are kept. It would mix a pass-through type, an app page in mixed case, the zero app-page guid and an unknown type, and assert that only the first two survive in their original order. It would also assert that processing the same input twice gives the same hash, so that seen-state stored by earlier builds stays valid.

@@ -59,19 +59,23 @@
     }
 
     private boolean verifyActivity(String activityGuid) {
-        SLActivityObj activityObj = SLEventActivityMgr.getInstance().getActivityByGuid(activityGuid);
-
-        if (activityObj == null) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Accepts only the four page guids listed below, compared case-insensitively; the all-zero
-     * guid and any other value are rejected. They are the same strings as those in
+        return SLEventActivityMgr.getInstance().getActivityByGuid(activityGuid) != null;
+    }
+
+    /**
+     * Page guids accepted by verifyAppPage. They are the same strings as those in
      * SLResortTodayObj.eResortTodayAppPageTypeEnum.
+     */
+    private static final String[] VALID_APP_PAGE_GUIDS = {
+            "00000000-0000-0000-0000-000000000001", // Weather Page
+            "00000000-0000-0000-0000-000000000002", // Public Leaderboard
+            "00000000-0000-0000-0000-000000000003", // Private Leaderboard
+            "00000000-0000-0000-0000-000000000004", // Achievements
+    };
+
+    /**
+     * Accepts only the four page guids in VALID_APP_PAGE_GUIDS, compared case-insensitively; the
+     * all-zero guid and any other value are rejected.
      */
     private boolean verifyAppPage(String appPageGuid) {
         // zero guid is not allowed
@@ -79,47 +83,21 @@
             return false;
         }
 
-        // Weather Page
-        if (appPageGuid.equalsIgnoreCase("00000000-0000-0000-0000-000000000001")) {
-            return true;
-        }
-
-        // Public Leaderboard
-        if (appPageGuid.equalsIgnoreCase("00000000-0000-0000-0000-000000000002")) {
-            return true;
-        }
-
-        // Private Leaderboard
-        if (appPageGuid.equalsIgnoreCase("00000000-0000-0000-0000-000000000003")) {
-            return true;
-        }
-
-        // Achievements
-        if (appPageGuid.equalsIgnoreCase("00000000-0000-0000-0000-000000000004")) {
-            return true;
+        for (String validGuid : VALID_APP_PAGE_GUIDS) {
+            if (appPageGuid.equalsIgnoreCase(validGuid)) {
+                return true;
+            }
         }
 
         return false;
     }
 
     private boolean verifyBusiness(String businessGuid) {
-        SLBusinessObj businessObj = SLBusinessMgr.getInstance().getVillageInfoByGuid(businessGuid);
-
-        if (businessObj == null) {
-            return false;
-        }
-
-        return true;
+        return SLBusinessMgr.getInstance().getVillageInfoByGuid(businessGuid) != null;
     }
 
     private boolean verifyEvent(String eventGuid) {
-        SLEventObj eventObj = SLEventActivityMgr.getInstance().getEventByGuid(eventGuid);
-
-        if (eventObj == null) {
-            return false;
-        }
-
-        return true;
+        return SLEventActivityMgr.getInstance().getEventByGuid(eventGuid) != null;
     }
 
     /**
@@ -133,8 +111,49 @@
         return SLLiftTrailStatusMgr.getInstance().getTrailStatus(trailGuid) != null;
     }
 
+    /**
+     * Decides whether an entry of the given type may be kept: types with a target look it up in
+     * the manager that owns it, the store, tracking, message and weather types pass through, and
+     * any other type is rejected.
+     */
+    private boolean verifyResortTodayEntry(int objType, String objGuid) {
+        if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeBusiness) {
+            return verifyBusiness(objGuid);
+        }
+        if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeEvent) {
+            return verifyEvent(objGuid);
+        }
+        if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeActivity) {
+            return verifyActivity(objGuid);
+        }
+        if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeLift) {
+            return verifyLift(objGuid);
+        }
+        if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeTrail) {
+            return verifyTrail(objGuid);
+        }
+        if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeAchievement) {
+            return verifyAchievement(objGuid);
+        }
+        if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeAppPage) {
+            return verifyAppPage(objGuid);
+        }
+
+        // pass through for these types
+        if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeStoreLodging ||
+                objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeStoreLiftTickets ||
+                objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeStore ||
+                objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeTracking ||
+                objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeMessage ||
+                objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeWeather) {
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean anyResortToday() {
-        return mpResortTodayObjArray.size() != 0;
+        return !mpResortTodayObjArray.isEmpty();
     }
 
     /**
@@ -150,15 +169,9 @@
     }
 
     public boolean hasSeenResortTodayPage() {
-        boolean hasSeen = false;
-
         // Equal hashes count as seen, so content that hashes the same as what was stored counts as
         // seen even if it differs.
-        if (SLAndroidResortInfoPrefs.getInstance().getResortTodayHash() == mResortTodayHash) {
-            hasSeen = true;
-        }
-
-        return hasSeen;
+        return SLAndroidResortInfoPrefs.getInstance().getResortTodayHash() == mResortTodayHash;
     }
 
     /**
@@ -171,84 +184,25 @@
         ArrayList<SLResortTodayObj> tempList = new ArrayList<>();
 
         // convert the objects over to our own class
-        for (int idx = 0; idx < list.size(); idx++) {
-
-            // get the object
-            SLResortInfo.ResortTodayObj rtObj = list.get(idx);
-
-            // create the resort today object
+        for (SLResortInfo.ResortTodayObj rtObj : list) {
+
+            // create the resort today object and copy the data over
             SLResortTodayObj tempObj = new SLResortTodayObj();
-
-            // store the data into parsed objects
-
-            // promote up to SLResortTodayObj
-            String guid = rtObj.guid;
-            String title = rtObj.title;
-            String subTitle = rtObj.subtitle;
-            String descriptionMsg = rtObj.description;
-            String imageURL = rtObj.imageURL;
-            String URL = rtObj.URL;
-            String objGuid = rtObj.objGuid;
-            int objType = rtObj.objType;
-
-            // store it off
-            tempObj.guid = guid;
-            tempObj.title = title;
-            tempObj.subTitle = subTitle;
-            tempObj.descriptionMsg = descriptionMsg;
-            tempObj.imageURL = imageURL;
-            tempObj.URL = URL;
-            tempObj.objGuid = objGuid;
-            tempObj.rtType = objType;
+            tempObj.guid = rtObj.guid;
+            tempObj.title = rtObj.title;
+            tempObj.subTitle = rtObj.subtitle;
+            tempObj.descriptionMsg = rtObj.description;
+            tempObj.imageURL = rtObj.imageURL;
+            tempObj.URL = rtObj.URL;
+            tempObj.objGuid = rtObj.objGuid;
+            tempObj.rtType = rtObj.objType;
             // displayType is copied straight from the entry, with no check against the display
             // type values.
             tempObj.displayType = rtObj.displayType;
 
-            // verify each item
-            if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeBusiness) {
-                if (!verifyBusiness(objGuid)) {
-                    SLLog.error("ResortToday: Invalid: " + title);
-                    continue;
-                }
-            } else if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeEvent) {
-                if (!verifyEvent(objGuid)) {
-                    SLLog.error("ResortToday: Invalid: " + title);
-                    continue;
-                }
-            } else if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeActivity) {
-                if (!verifyActivity(objGuid)) {
-                    SLLog.error("ResortToday: Invalid: " + title);
-                    continue;
-                }
-            } else if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeLift) {
-                if (!verifyLift(objGuid)) {
-                    SLLog.error("ResortToday: Invalid: " + title);
-                    continue;
-                }
-            } else if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeTrail) {
-                if (!verifyTrail(objGuid)) {
-                    SLLog.error("ResortToday: Invalid: " + title);
-                    continue;
-                }
-            } else if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeAchievement) {
-                if (!verifyAchievement(objGuid)) {
-                    SLLog.error("ResortToday: Invalid: " + title);
-                    continue;
-                }
-            } else if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeAppPage) {
-                if (!verifyAppPage(objGuid)) {
-                    SLLog.error("ResortToday: Invalid: " + title);
-                    continue;
-                }
-            } else if (objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeStoreLodging ||
-                    objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeStoreLiftTickets ||
-                    objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeStore ||
-                    objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeTracking ||
-                    objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeMessage ||
-                    objType == SLResortTodayObj.eResortTodayTypeEnum.eResortTodayTypeWeather) {
-                // pass through for these types
-            } else {
-                SLLog.error("ResortToday: Invalid: " + title);
+            // verify each item, dropping the ones that fail
+            if (!verifyResortTodayEntry(rtObj.objType, rtObj.objGuid)) {
+                SLLog.error("ResortToday: Invalid: " + rtObj.title);
                 continue;
             }
 
@@ -268,8 +222,8 @@
 
         for (SLResortTodayObj obj : mpResortTodayObjArray) {
             mResortTodayHash ^= obj.title.hashCode();
-            mResortTodayHash = mResortTodayHash ^ obj.subTitle.hashCode();
-            mResortTodayHash = mResortTodayHash ^ obj.descriptionMsg.hashCode();
+            mResortTodayHash ^= obj.subTitle.hashCode();
+            mResortTodayHash ^= obj.descriptionMsg.hashCode();
         }
     }
 }
